The web screen only ever shows the title handed in by whoever opened it. When a launcher passes a null or empty title, for example a URL preview whose caller has no good name for it, the header stays blank even though the loaded page declares its own title. In that case the header should show the page's title. An explicitly passed title must still take priority.

Right now `initView` reads `EXTRA_TITLE` and calls `header.setTitle(title)` once. The `WebChromeClient` overrides `onReceivedTitle`, but the override only calls super and carries a comment saying the title comes from outside. The page's own `<title>` is therefore thrown away. The cause is simply that nothing links `onReceivedTitle` back to the header. With `openUrl(context, someUrl, null)` the header gets a null title and stays empty for the whole visit, whatever the page says. The URL launchers accept any title, so this case is reachable.

The fix belongs in `onReceivedTitle`, which is the callback the WebView uses for exactly this. The header is a local in `initView` that is assigned once, so the anonymous client can capture it without turning it into a field. I considered letting the page title always replace the launcher title. I rejected that because every current caller deliberately passes a fixed label such as "用户协议" or "合同预览", and HTML loaded through `loadDataWithBaseURL` often has no meaningful `<title>`. So the rule is a fallback: only when `title` from the intent is empty does the page title fill the header. Existing callers all pass non-empty titles and keep exactly what they see today.

The hard edge case is what the WebView reports when a page has no `<title>`. It then passes the address instead: the page URL, `about:blank`, or a `data:` string for HTML loaded without a base URL. Showing any of those in the header would be worse than a blank one. A small private check inside the chrome client rejects a title that is empty or only whitespace, one equal to `view.getUrl()`, and one starting with `about:` or `data:`. `onReceivedTitle` can fire more than once, for example after in-page navigation. Each accepted title simply overwrites the previous one, which fits a header that follows the current page. The comment above `header.setTitle(title)` and the Chinese comment in `onReceivedTitle` both claim the page title is unused, so both need to be mended.

Three examples. A URL launched with title null whose page declares "Contract" shows a blank header today and will show "Contract". An HTML launch with title "隐私政策" and a document titled "Policy v2" shows "隐私政策" today and still will, because the launcher title is non-empty and wins. An HTML launch with an empty title and no `<title>` element, where the WebView reports a `data:` string, stays blank instead of showing that string.

A test should open the activity with an empty title and a document that has a title, then assert the header text. A second case should use a document without a title and assert the header stays empty. A third should confirm that a passed title is never replaced.

@@ -141,8 +141,8 @@
         webView = findViewById(R.id.main_web_view);
 
         header.setOnBackClickListener(this::onBackClicked);
-        // The header shows the title from the intent; onReceivedTitle below does not use the
-        // page's own title.
+        // The header shows the title from the intent. When the launcher passed no title, the
+        // page's own title is filled in later by onReceivedTitle below.
         header.setTitle(title);
 
         //开启JavaScript支持
@@ -221,7 +221,24 @@
             @Override
             public void onReceivedTitle(WebView view, String web_title) {
                 super.onReceivedTitle(view, web_title);
-                //007、WebChromeClient类中的onReceivedTitle方法，监听页面加载标题, 目前，设置默认，标题由外部传入.
+                //007、WebChromeClient类中的onReceivedTitle方法，监听页面加载标题, 标题优先由外部传入, 未传入时使用页面标题.
+                // A title from the launcher always wins; the page's title only fills an empty one.
+                if (!TextUtils.isEmpty(title) || !isUsablePageTitle(view, web_title)) {
+                    return;
+                }
+                header.setTitle(web_title);
+            }
+
+            private boolean isUsablePageTitle(WebView view, String webTitle) {
+                if (TextUtils.isEmpty(webTitle) || webTitle.trim().isEmpty()) {
+                    return false;
+                }
+                // Without a <title>, the WebView reports the address instead, such as the page
+                // URL, about:blank or a data: string for loaded HTML; none of those is readable.
+                if (webTitle.equals(view.getUrl())) {
+                    return false;
+                }
+                return !webTitle.startsWith("about:") && !webTitle.startsWith("data:");
             }
         });
 
